When landscape reading is chosen, the portrait paging row still shows its paging style as if it were active. Changing it there pops up "设置成功!", yet nothing changes in the reader, because landscape stays the read mode until portrait is picked again. Users can easily think the setting is broken.

The portrait paging row should say when its choice is on hold. While landscape is selected, its label and the confirmation message should make clear that the paging style applies once portrait is chosen. The label should update as soon as the orientation changes.

Two rows on this screen are tied together by the read mode. The orientation dialog writes either READ_MODE_LANDSCAPE or the stored portrait paging style into the read mode. The portrait paging dialog always stores the portrait mode, but it writes the read mode only when the current read mode is not READ_MODE_LANDSCAPE. The data model is already right. If you pick vertical paging while in landscape, it is kept, and the orientation handler restores it through getPortraitReadMode when portrait is chosen again.

The screen does not show any of this. The portrait paging label is worked out once in initPortraitReadMode, and only from getPortraitReadMode. The dialog handler then rewrites it through a local final TextView called tip. The orientation handler has its own local tip for the orientation row and cannot reach the paging label. So when orientation switches to landscape, nothing on the paging row changes. After a paging choice made in landscape, the same "设置成功!" toast appears as in portrait, even though the reader will keep paging in landscape.

Take a concrete case. The stored read mode is 3 (landscape, per the comment in initOrientation) and the stored portrait mode is 2 (vertical paging). Today the paging row reads "竖向翻页(上下滑动)" and the orientation row reads "横屏". If the user picks horizontal paging, the handler stores READ_MODE_PORTRAIT_NORMAL as the portrait mode and leaves the read mode at landscape. The label becomes "横向翻页(左右滑动)" and the toast says "设置成功!". Nothing suggests the choice waits for portrait.

The fix is to let the paging label depend on both values and to refresh it from both handlers. For that, the two labels can no longer be locals captured by each anonymous listener. I am promoting them to fields, mOrientationTip and mPortraitReadModeTip, next to mSetting. Each one gets a small refresh method that reads the current values from mSetting and sets the text.

refreshOrientationTip keeps the existing rule: "横屏" when the read mode is READ_MODE_LANDSCAPE, "竖屏" otherwise. refreshPortraitReadModeTip keeps the existing choice between "横向翻页(左右滑动)" for READ_MODE_PORTRAIT_NORMAL and "竖向翻页(上下滑动)" for anything else. When the read mode is landscape, it adds " (竖屏时生效)". With the example above, the label after the change reads "横向翻页(左右滑动) (竖屏时生效)". In portrait it reads exactly as it does now.

I considered disabling the paging row in landscape. The paging handler deliberately supports being used in landscape: it stores the style for later, and the orientation handler picks it up. Disabling the row would make that code path dead and remove a choice users can make today. A note on the label keeps the behaviour and fixes only the misleading display.

I also considered having each handler set the label text directly, as it does now, and only appending the suffix in the paging handler. That would still leave the orientation handler unable to update the paging row. It would also spread the same text rules over four places: two inits and two handlers. One refresh method per row, called from init and from every handler that changes the inputs, keeps the text rule in a single place.

The orientation handler now only writes the read mode in each branch and then calls both refresh methods. Switching to landscape therefore adds the note to the paging row at once, and switching back removes it. I keep the comment explaining that going back to portrait restores getPortraitReadMode. The toast after an orientation change stays "设置成功!".

The paging handler writes the portrait mode and, outside landscape, the read mode, exactly as before. It then calls refreshPortraitReadModeTip instead of setting text in each branch. Its toast now depends on the read mode. It is still "设置成功!" in portrait, but in landscape it becomes "设置成功，切换到竖屏后生效", so the message says when the change takes effect. The dialog title, items and preselection logic stay as they are.

Init order needs care. initView calls initOrientation before initPortraitReadMode, so mPortraitReadModeTip is still null while initOrientation runs. That is why initOrientation calls only refreshOrientationTip, and the paging init calls its own refresh after looking up its view. Both handlers can run only after a click, by which time initView has finished and both fields are set. The old code also did not null-check these labels, and both ids are in the layout already, so I do not add a check.

The header comment already says the two handlers must be changed together because both write the read mode. I am extending it to say that the paging label depends on both choices and that both handlers refresh it, so the coupling is documented where the next reader looks first. The comment explaining portrait read mode values 1 and 2 moves into the refresh method, where that comparison now lives.

Nothing outside the screen changes. The stored values, the Setting writes and their order within each handler are the same. The activity is still started by plain intents from the reader and from the more screen, and their use is unaffected. Public method names such as initOrientation and initPortraitReadMode keep their signatures.

A test should pin down the paging label in four states: portrait or landscape read mode, each with portrait mode 1 or 2. It should also check that choosing landscape in the orientation dialog adds " (竖屏时生效)" to the paging label and choosing portrait removes it. Finally, it should check the toast text after a paging choice in each orientation, and that the stored read mode stays at landscape when paging is changed in landscape.

@@ -5,7 +5,8 @@
  * Cache location, orientation and portrait paging use dialogs built inline. Reader status, gender
  * and role go through MyClickHandler, which turns a stored value into a list index and back. Both
  * the orientation and the portrait paging handlers write the read mode, so those two must be
- * changed together.
+ * changed together. The portrait paging label depends on both choices: while landscape is chosen it
+ * notes that the paging style only applies once portrait is chosen again, so both handlers refresh it.
  */
 package com.ralnozo.app.ui.more;
 
@@ -36,6 +37,16 @@
      * with no separate save step when the screen closes.
      */
     private Setting mSetting;
+    /**
+     * Label of the orientation row; set in initOrientation and rewritten whenever the read mode
+     * changes.
+     */
+    private TextView mOrientationTip;
+    /**
+     * Label of the portrait paging row; set in initPortraitReadMode and rewritten by both the
+     * orientation and the portrait paging handlers, since its text depends on both choices.
+     */
+    private TextView mPortraitReadModeTip;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +166,10 @@
     
     public void initOrientation(){
         LinearLayout orientationBtn = (LinearLayout)findViewById(R.id.portrait_screen_orientation);
-        final TextView tip = (TextView)findViewById(R.id.portrait_screen_orientation_tip);
-        // read mode 3 is landscape
-        if(mSetting.getReadMode() == Setting.READ_MODE_LANDSCAPE){
-            tip.setText("横屏");
-        }else{
-            tip.setText("竖屏");
-        }
+        mOrientationTip = (TextView)findViewById(R.id.portrait_screen_orientation_tip);
+        // Only the own label is filled here; the paging label is looked up later by
+        // initPortraitReadMode.
+        refreshOrientationTip();
         orientationBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -181,16 +189,18 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
                                                 if(which == 1){
-                                                    tip.setText("横屏");
                                                     mSetting.setReadMode(Setting.READ_MODE_LANDSCAPE);
                                                 }else{
-                                                    tip.setText("竖屏");
                                                     // Going back to portrait takes the stored portrait
                                                     // paging style rather than a fixed mode. Example:
                                                     // with vertical paging saved earlier, read mode
                                                     // becomes READ_MODE_PORTRAIT_ROLL again.
                                                     mSetting.setReadMode(mSetting.getPortraitReadMode());
                                                 }
+                                                // Both labels follow the new read mode: the paging
+                                                // label gains or drops its portrait-only note.
+                                                refreshOrientationTip();
+                                                refreshPortraitReadModeTip();
                                                 Toast toast = Toast.makeText(CCSettingAct.this, "设置成功!", Toast.LENGTH_SHORT);
                                                 toast.show();
                                             }
@@ -203,13 +213,8 @@
     
     public void initPortraitReadMode(){
         LinearLayout readModeBtn = (LinearLayout)findViewById(R.id.portrait_read_mode);
-        final TextView tip = (TextView)findViewById(R.id.portrait_read_mode_tip);
-        // portrait read mode: 1 = horizontal paging, 2 = vertical paging
-        if(mSetting.getPortraitReadMode() == Setting.READ_MODE_PORTRAIT_NORMAL){
-            tip.setText("横向翻页(左右滑动)");
-        }else{
-            tip.setText("竖向翻页(上下滑动)");
-        }
+        mPortraitReadModeTip = (TextView)findViewById(R.id.portrait_read_mode_tip);
+        refreshPortraitReadModeTip();
         readModeBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -233,17 +238,22 @@
                                                 // stays, and the orientation dialog takes the paging
                                                 // style up when portrait is chosen again.
                                                 if(which == 1){
-                                                    tip.setText("竖向翻页(上下滑动)");
                                                     mSetting.setPortraitReadMode(Setting.READ_MODE_PORTRAIT_ROLL);
                                                     if(mSetting.getReadMode() != Setting.READ_MODE_LANDSCAPE)
                                                         mSetting.setReadMode(Setting.READ_MODE_PORTRAIT_ROLL);
                                                 }else{
-                                                    tip.setText("横向翻页(左右滑动)");
                                                     mSetting.setPortraitReadMode(Setting.READ_MODE_PORTRAIT_NORMAL);
                                                     if(mSetting.getReadMode() != Setting.READ_MODE_LANDSCAPE)
                                                         mSetting.setReadMode(Setting.READ_MODE_PORTRAIT_NORMAL);
                                                 }
-                                                Toast toast = Toast.makeText(CCSettingAct.this, "设置成功!", Toast.LENGTH_SHORT);
+                                                refreshPortraitReadModeTip();
+                                                // In landscape the choice is stored but not used yet,
+                                                // so the message says when it takes effect.
+                                                String message = "设置成功!";
+                                                if(mSetting.getReadMode() == Setting.READ_MODE_LANDSCAPE){
+                                                    message = "设置成功，切换到竖屏后生效";
+                                                }
+                                                Toast toast = Toast.makeText(CCSettingAct.this, message, Toast.LENGTH_SHORT);
                                                 toast.show();
                                             }
                                         });
@@ -251,6 +261,36 @@
                 dialog.show();
             }
         });
+    }
+    
+    /**
+     * Shows the stored orientation on the orientation row.
+     */
+    private void refreshOrientationTip(){
+        // read mode 3 is landscape
+        if(mSetting.getReadMode() == Setting.READ_MODE_LANDSCAPE){
+            mOrientationTip.setText("横屏");
+        }else{
+            mOrientationTip.setText("竖屏");
+        }
+    }
+    
+    /**
+     * Shows the stored portrait paging style on its row. While landscape is the read mode the
+     * paging style is kept but not used, so the label says it applies once portrait is chosen.
+     */
+    private void refreshPortraitReadModeTip(){
+        String text;
+        // portrait read mode: 1 = horizontal paging, 2 = vertical paging
+        if(mSetting.getPortraitReadMode() == Setting.READ_MODE_PORTRAIT_NORMAL){
+            text = "横向翻页(左右滑动)";
+        }else{
+            text = "竖向翻页(上下滑动)";
+        }
+        if(mSetting.getReadMode() == Setting.READ_MODE_LANDSCAPE){
+            text += " (竖屏时生效)";
+        }
+        mPortraitReadModeTip.setText(text);
     }
     
     public void initReaderStatus(){
